In this number-ordering level, the presenter knows how many cells are cleared but not which ones. A quick second tap on a number that was just accepted therefore counts as a wrong answer and fails the game. Save-me also scatters the numbers still left over the whole grid, so the player has to search it again.

Tapping a cell that is already cleared should do nothing at all, with no vibration or sound. After save-me, the remaining numbers should stay where they were, with blanks where cells were cleared. Tapping a number that is still on the grid out of turn must keep failing the game.

The presenter keeps one piece of round state that matters here, the deque `deques`. Its head is the next number to tap and its size is the number of cells not yet cleared. `lastNumber` sits beside it as a separate field. Whether a tap is right or wrong comes from the head alone, and how many blanks save-me adds comes from the sizes of the deque and the grid alone.

The first consequence is in `onItemClicked`. It polls the head and compares it with the tapped number, and any difference leads to `setFailed` and `onGameFailed`. There is no third outcome, so a number that has already been accepted is treated exactly like a number tapped out of turn.

This is easy to hit, because a correct tap only calls `animateOutByNumber`, and the cell is probably still on screen and still clickable while it animates. The click gate is `allowClick(30)`, which I read as 30 milliseconds. An accidental double tap is usually slower than that, so the second tap passes the gate and reaches the comparison.

Take items 3, 1, 2 in an even round, where the expected taps are 2, 1, 3. The player taps 2, which is accepted, and then touches 2 again. Under the present code the second tap polls 1, finds that 1 differs from 2, puts 1 back, marks 1 as the correct answer and fails the game. The player made no ordering mistake. With the new code, 2 is not the head and is no longer among the remaining items 1 and 3, so the tap is classified as `ALREADY_CLEARED` and the handler returns.

The second consequence is in `onSaveMeSuccessConsumed`. It computes how many cells are cleared, empties `array`, adds the deque contents, adds that many `(0,0)` pairs and shuffles the result. The size of the grid survives, but the position of every remaining number is lost. For a level that is about finding the next number, that makes the rescue partly a penalty.

Continue the example with a grid laid out as 2, 3, 1. The player taps 2 and then wrongly taps 3, which fails the game, and then uses save-me. Today the list becomes 1, 3 and one `(0,0)` pair, shuffled into any order. With the new code each entry of `array` is looked at in place: the 2 is replaced by a `(0,0)` pair, while 3 and 1 stay, so the grid is blank, 3, 1. I assume that `setValuesWithAnimation` fills cells in list order, which is worth confirming in the view.

Both problems need the same answer, namely whether a given item is still to be tapped. I could patch them separately, with a lookup in the click handler and another in save-me, while `generateGame` and the hint code go on handling the raw deque. I prefer to put the deque and `lastNumber` into one small private class, `TapOrder`, because they always change together: a correct tap removes the head and records its number, and a new round resets both. The rest of the presenter then asks questions instead of polling and pushing back.

A simpler guard would ignore a tap whose number equals `lastNumber`. It covers the plain double tap, but not a tap on a cell cleared two steps earlier, nor a tap on a blank cell after save-me, which probably arrives as 0. Raising the 30 in `allowClick` is worse, because it would swallow fast correct taps as well. Checking the remaining items covers all of these cases without touching the timing.

The order of the checks in `tap` matters. The head is compared first, so if a round ever contains the same number twice in a row, the second one is still accepted. Only when the head does not match do I search the remaining items. If the number is there, the tap is out of turn and is `WRONG`; otherwise its cell must have been cleared. A wrong tap no longer needs to poll and restore the head, because nothing is removed until the match is known.

Feedback has to move too. At present the vibration and the click sound happen before the comparison. If they stayed there, an ignored tap would still buzz and click, which tells the player that something was registered. I classify the tap first and return early for a cleared cell, so both calls run only for correct and wrong taps.

An empty deque deserves a thought. Today a tap that arrives after the last cell is cleared would make `poll` return null, and `value!!` would throw. `isAllowGameClick` probably prevents that. In `tap` I use a safe call on the head, so an empty order simply yields `ALREADY_CLEARED`, and a late tap on the final cell is ignored like any other.

For save-me I match items by identity rather than by number. The deque and `array` are filled with the same objects in `generateGame`, so `===` says precisely which grid entry is still waiting. This also works for a second save-me in the same round: the earlier `(0,0)` pairs are not in the remaining items, so they become blanks again, and the grid keeps its size. When nothing is cleared, the two sizes are equal and the base handling runs as it does now.

Hints keep their behaviour. They still replay up to two expected taps through `onItemClicked`, and the replayed number is always the current head, so it can never be classified as cleared. I keep showing the second item's own number instead of reading the last number back from the round state, because the second tap can end the round and the state may already have been reset by then. The constructor stays as it is, so the fragment that creates this presenter is unaffected.

A test should pin the tap outcomes with a fixed order. After 2 is accepted, a second 2 must cause no failure, no vibration and no sound, and the next tap on 1 must still succeed. Tapping 3 while 1 is expected must still fail and mark 1 as correct. For save-me, the test should compare the list given to `setValuesWithAnimation` with the grid before the failure, position by position, and repeat that after a second rescue in the same round.

@@ -1,10 +1,10 @@
 /*
  * Runs a number-ordering grid level: each round the generated items are copied into a deque that
- * fixes the order in which they must be tapped, and the grid itself is shuffled. Each tap polls
- * the deque head and compares it with the tapped number. A match records it as the last number and
- * either ends the round or animates that cell out; a mismatch puts the head back and fails the
- * game. Hints replay the next expected taps through the same click handler, and save-me rebuilds
- * the grid from the items still left in the deque.
+ * fixes the order in which they must be tapped, and the grid itself is shuffled. Each tap is
+ * checked against that order. The expected number is recorded as the last one and either ends the
+ * round or animates that cell out, a number whose cell is already cleared is ignored, and any
+ * other number fails the game. Hints replay the next expected taps through the same click handler,
+ * and save-me blanks the cleared cells while the items still left keep their places.
  */
 package net.selvovex.presenters.game.singleplayer.levels.math
 
@@ -37,15 +37,46 @@
     BaseGridLayoutLevelPresenterImpl<MathLevel9View>(levelsUsecaseFactory, localUserProfileFactory,
         mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel), MathLevel9Presenter {
 
+    private enum class TapResult { CORRECT, WRONG, ALREADY_CLEARED }
+
     /**
-     * Expected tap order: the head is the next number to tap, and the size counts the cells not
-     * yet cleared.
+     * Progress of one round: the items still to be tapped, in their expected order, and the last
+     * number tapped correctly.
      */
-    private val deques: ArrayDeque<RPairDouble<Int, Int>> = ArrayDeque()
-    /**
-     * Number of the most recent correct tap, with 0 meaning none yet this round.
-     */
-    private var lastNumber: Int = 0
+    private class TapOrder {
+        private val remaining: ArrayDeque<RPairDouble<Int, Int>> = ArrayDeque()
+        /**
+         * Number of the most recent correct tap, with 0 meaning none yet this round.
+         */
+        var lastNumber: Int = 0
+            private set
+
+        val size: Int get() = remaining.size
+        val next: RPairDouble<Int, Int> get() = remaining.peekFirst()
+        val last: RPairDouble<Int, Int> get() = remaining.peekLast()
+
+        // For items 3,1,2 the taps must be 2,1,3 when reversed and 3,1,2 otherwise.
+        fun start(items: Iterable<RPairDouble<Int, Int>>, reversed: Boolean) {
+            remaining.clear()
+            items.forEach { if (reversed) remaining.addFirst(it) else remaining.addLast(it) }
+            lastNumber = 0
+        }
+
+        // Only a correct tap changes the state.
+        fun tap(number: Int): TapResult {
+            if (remaining.peekFirst()?.first == number) {
+                remaining.poll()
+                lastNumber = number
+                return TapResult.CORRECT
+            }
+            return if (remaining.any { it.first == number }) TapResult.WRONG else TapResult.ALREADY_CLEARED
+        }
+
+        // Compares by identity, because the grid holds the same objects as the tap order.
+        fun isRemaining(item: RPairDouble<Int, Int>): Boolean = remaining.any { it === item }
+    }
+
+    private val tapOrder = TapOrder()
 
     init {
         setCanUndoFirstRound(true)
@@ -54,43 +85,32 @@
 
     override fun generateGame() {
         super.generateGame()
-        deques.clear()
-        // Even rounds use addFirst, which reverses the array order, while odd rounds keep it; for
-        // items 3,1,2 the taps must be 2,1,3 or 3,1,2.
-        if (isEvenRound) {
-            array!!.forEach { deques.addFirst(it) }
-        } else {
-            array!!.forEach { deques.addLast(it) }
-        }
-        lastNumber = 0
-        // Shuffling only reorders the grid, because the deque already holds the tap order.
+        // Even rounds reverse the array order, while odd rounds keep it.
+        tapOrder.start(array!!, isEvenRound)
+        // Shuffling only reorders the grid, because tapOrder already holds the tap order.
         Collections.shuffle(array!!)
     }
 
     override fun updateViewGeneratedGame() {
         super.updateViewGeneratedGame()
-        view.setAskTitle(!isEvenRound, deques.peekFirst().first, deques.peekLast().first)
+        view.setAskTitle(!isEvenRound, tapOrder.next.first, tapOrder.last.first)
     }
 
     override fun onItemClicked(number: Int, row: Int, index: Int) {
         if (isAllowGameClick && RClickUtils.allowClick(30)) {
+            val result = tapOrder.tap(number)
+            // A repeated tap on a cell that is animating out, or a tap on a blank one, is no mistake.
+            if (result == TapResult.ALREADY_CLEARED) return
             vibrateClickIfNeeded()
             playClickIfNeeded()
-            val value = deques.poll()
-            if(value!!.first != number) {
-                // A wrong tap puts the polled item back, so the deque is unchanged when the
-                // failure is shown.
-                deques.addFirst(value)
-                view.setCorrect(value.first!!, 0, 0)
+            if (result == TapResult.WRONG) {
+                view.setCorrect(tapOrder.next.first!!, 0, 0)
                 view.setFailed(0, 0, index)
                 onGameFailed()
+            } else if (tapOrder.size == 0) {
+                onGameCorrect()
             } else {
-                lastNumber = value.first!!
-                if (deques.size == 0) {
-                    onGameCorrect()
-                } else {
-                    view.animateOutByNumber(number)
-                }
+                view.animateOutByNumber(number)
             }
         }
     }
@@ -105,15 +125,15 @@
         RClickUtils.resetClick()
         // Plays the next two expected items through onItemClicked, resetting the click gate before
         // each one, then shows the second as the last number.
-        if (deques.size >= 2) {
-            var first = deques.peek()
+        if (tapOrder.size >= 2) {
+            var first = tapOrder.next
             onItemClicked(first.first, first.second, 0)
             RClickUtils.resetClick()
-            first = deques.peek()
+            first = tapOrder.next
             onItemClicked(first.first, first.second, 0)
             view.showLastNumber(first.first!!)
-        } else if (deques.size == 1){
-            val first = deques.peek()
+        } else if (tapOrder.size == 1){
+            val first = tapOrder.next
             onItemClicked(first.first, first.second, 0)
         }
     }
@@ -123,26 +143,22 @@
     }
 
     override fun onSaveMeSuccessConsumed() {
-        // Count of cells already cleared: for a 9-cell grid with 5 items left it is 4, and 0 means
-        // there is nothing to restore, so the base handling runs instead.
-        val deltaToFillAgain = array!!.size - deques.size
-        if (deltaToFillAgain == 0) {
+        // With no cell cleared yet there is nothing to restore, so the base handling runs instead.
+        if (tapOrder.size == array!!.size) {
             super.onSaveMeSuccessConsumed()
             return
         }
         makeSaveMeConsumedModificationsNeeded()
         //Prepare the ui for the reset mode
         view.resetViewsToInitial()
-        // The grid is rebuilt from the remaining items plus one (0,0) pair per cleared cell, which
-        // keeps its size.
+        // Every remaining item keeps its place and every cleared cell becomes a (0,0) pair, so the
+        // grid keeps both its size and its layout.
+        val cells: List<RPairDouble<Int, Int>> =
+            array!!.map { if (tapOrder.isRemaining(it)) it else RPairDouble(0,0) }
         array!!.clear()
-        array!!.addAll(deques)
-        for (i in 0 until deltaToFillAgain) {
-            array!!.add(RPairDouble(0,0))
-        }
-        Collections.shuffle(array!!)
+        array!!.addAll(cells)
         view.setValuesWithAnimation(array!!, columns, rows)
         RClickUtils.resetClick()
-        if (lastNumber != 0) view.showLastNumber(lastNumber)
+        if (tapOrder.lastNumber != 0) view.showLastNumber(tapOrder.lastNumber)
     }
 }
